Malformed attributes in a lexicon import file are not handled well. A meaning element with a blank `id` stops the whole import with a bare number-format error. A non-numeric id fails the same way. A negative id such as "-1" collides with the value the importer uses internally to mean "already exists", so that meaning is silently never linked to its string. A translation with a missing or blank `lang` gets a misleading "not supported" message, or may fail less clearly.

Wanted outcome: a blank meaning id behaves exactly like an absent one. Non-numeric or negative meaning ids fail with a message naming the bad value and the meaning text. A missing or blank language code fails with its own clear message. Surrounding whitespace in these attributes is ignored.

Today importMeaning reads the meaning id with getAttribute("id") whenever the element has any attributes. The existing comment already notes the weakness: getAttribute returns "" rather than null when the id is absent. That "" is then passed into addMeaning, which takes the id path because mid is not null, and calls Integer.parseInt(""). The resulting NumberFormatException is not an SQLException, so addMeaning does not wrap it. It travels up to the catch in importLexiconString, which turns it into "Unable to import lexicon string (...) - java.lang.NumberFormatException: For input string: """. importDoc then rolls back and returns false, and LexiconImpl and ImporterExporter treat false as a failed import. A harmless extra attribute on a meaning element can therefore abort the entire file.

A non-numeric id such as "abc" takes the same route and ends in the same opaque message. A negative id is worse, because it does not fail at all. The importer relies on addMeaning returning -1 to mean "this id already exists with the same text". With id="-1" in the file, addMeaning inserts the meaning with id -1 and returns -1. importMeaning then believes the meaning already exists and skips linking it to the base-language string. The translations are still imported against mid "-1". The data ends up half-linked, and no error is reported.

Translations have a similar gap with lang. With no attributes at all, lang stays null. With attributes but no lang, it is "". Both go to LexiconImpl.isValidLanguage. For "" that probably yields false and the message "The language code for the translation is not supported - text()", which hides that the code is simply missing. For null it depends on how isValidLanguage treats null, which still has to be checked. It may return false or may throw.

I want blank values to mean absent. I want present values to be checked before they reach the database code. For the meaning id I trim the attribute and map "" to null. A blank id then goes down the existing no-id branch of addMeaning, which reuses a meaning with identical text or generates a new id. Once the meaning text has been read, a present id is passed through a small private checkImportId helper. It parses the value and throws a LexiconException naming the value and the text when the value is not a whole number in int range or is negative. Rejecting negatives keeps -1 free for its sentinel role in addMeaning.

I considered validating inside addMeaning instead, since that is where Integer.parseInt(mid) lives. But addMeaning's catch only handles SQLException, and its return-value contract is already overloaded. Checking in importMeaning, where the raw attribute comes from and the text is already known for the message, keeps addMeaning unchanged. The returned int is deliberately not used to rewrite mid. A value like "007" keeps flowing as it does today, and Integer.parseInt reads it as 7 everywhere it is used.

For lang I also trim and map "" to null in importTranslation. validateTranslation then rejects null up front with "The translation has no language code - " plus the text, before the existing isValidLanguage check. The unsupported-language message remains for codes that are present but unknown. Trimming means " fr " is now checked as "fr", where before it would probably have been rejected as unsupported. That is a visible but intended relaxation. The comment in importTranslation about null being passed on as the language code becomes false, so it has to be rewritten. The importMeaning comment about "" failing Integer.parseInt also needs rewriting.

Here is a worked example. Take a meaning element with only an unrelated attribute, say a note attribute and no id, and the text "greeting". Today mid is "", Integer.parseInt("") throws, and the whole import rolls back with the NumberFormatException text. Afterwards mid is null, addMeaning looks up "greeting" by text, reuses its id or generates one, and the import continues. Now take id="-1" with text "greeting". Today that inserts meaning -1 and leaves it unlinked. Afterwards the import fails with "Meaning id '-1' for (greeting) must not be negative", wrapped by importLexiconString as before, and the database is rolled back.

Error flow for the new exceptions is unchanged in shape. checkImportId is called in importMeaning outside its own try block, so the LexiconException reaches importLexiconString. That method wraps it in "Unable to import lexicon string (...)", and importDoc rolls back and returns false. The validateTranslation exception follows its existing path. Callers still only see true or false, so LexiconImpl and ImporterExporter need nothing new. The ids that were valid before, meaning non-negative decimals in int range, behave exactly as before.

A test should cover several cases. A meaning with a blank id imports like one with no id, including reuse of an existing meaning with the same text. Non-numeric, out-of-range and negative ids each make importDoc return false and leave the database as it was. An id with surrounding spaces such as " 12 " is accepted as 12. A translation whose lang is missing or blank is rejected, and one whose lang is padded with spaces but otherwise valid is accepted.

@@ -376,8 +376,11 @@
         // get the meaning id
         if (meaning.hasAttributes()) {
            // getAttribute returns "" rather than null when the element has attributes but no id;
-           // "" then fails Integer.parseInt in addMeaning.
-           mid = ((Element)meaning).getAttribute("id");
+           // a blank id is treated the same as a missing one.
+           mid = ((Element)meaning).getAttribute("id").trim();
+           if (mid.equals("")) {
+               mid = null;
+           }
         }
 
         // check to see if the node contains anything at all
@@ -386,6 +389,12 @@
             // get the text for the meaning
             textNode = DOMHelper.GetNamedChildElement(meaning, "text");
             text = DOMHelper.GetNodeText(textNode);
+
+            // a meaning id given in the file must be a non-negative whole number before it
+            // reaches addMeaning
+            if (mid != null) {
+                checkImportId(mid, "Meaning id", text);
+            }
             // addMeaning returns -1 when the given id already exists with the same text, so the
             // linking step below is skipped; the int is turned into a String to compare with "-1"
             // and "0".
@@ -597,9 +606,12 @@
 
         // get the translation language abbreviation
         if (translation.hasAttributes()) {
-           // Without attributes lang stays null, and validateTranslation then checks null as the
-           // language code.
-           lang = ((Element)translation).getAttribute("lang");
+           // A blank lang attribute is treated as missing; without attributes lang stays null,
+           // and validateTranslation rejects a missing language code.
+           lang = ((Element)translation).getAttribute("lang").trim();
+           if (lang.equals("")) {
+               lang = null;
+           }
         }
 
         // check to see if the node contains anything at all
@@ -731,6 +743,11 @@
 
         PreparedStatement ps = null;
         String ret = null;
+        // A translation without a language code cannot be linked to any language.
+        if (lang == null) {
+            throw new LexiconException("The translation has no language code - " + text);
+        }
+
         // Unsupported language codes reject the translation before any database lookup.
         boolean langok = LexiconImpl.isValidLanguage(lang);
 
@@ -912,4 +929,27 @@
     
         return f;
     }
+
+
+    /**
+     * Checks an id attribute taken from the import file
+     * @param value the trimmed attribute value
+     * @param what description of the id used in the error message
+     * @param text text of the element carrying the id, used in the error message
+     * @return the id as a non-negative int
+     * @throws LexiconException if the value is not a whole number in int range, or is negative
+     */
+    private int checkImportId(String value, String what, String text) throws LexiconException {
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new LexiconException(what + " '" + value + "' for (" + text + ") is not a valid whole number");
+        }
+        // negative ids are refused: addMeaning returns -1 to signal that a meaning already exists
+        if (id < 0) {
+            throw new LexiconException(what + " '" + value + "' for (" + text + ") must not be negative");
+        }
+        return id;
+    }
 }
